The group notice dialog is meant to be reused: a screen can keep one instance and bind a new notice into it each time one arrives. Today every bind allocates two fresh click listeners and asks the image loader to fetch the picture again, even when the picture is the same one already shown. Binding should do only the work the new notice needs. Repeated binds should not reload an unchanged picture or build new listener objects. The buttons and the image must behave exactly as they do now.

The dialog finds all its views in the constructor. So bindNotice and show are the only things a caller runs each time it wants a notice on screen. Every call to bindNotice creates two new anonymous View.OnClickListener instances. The one on detailButton captures the notice and the listener, and the one on knowButton only dismisses. Every call also hands notice.getPic() to ImageLoadUtil.loadImage whenever the picture is non-empty, and it reads getPic twice to do so. For one bind per dialog this costs little. When a screen keeps the dialog and rebinds it as notices come in, this is the repeated path. The loader call is the costly part, because it probably starts a load and decode for a picture the ImageView already displays.

The listeners differ from bind to bind only in what they capture. I want a single handler object that lives as long as the dialog and reads the current notice and listener from fields. bindNotice then stores the notice and the listener and hands that one handler to both buttons. The handler checks whether the clicked view is detailButton. If it is, it calls boundListener.onDetailClick(boundNotice) and then dismisses. Otherwise it only dismisses. The order stays as it is now, with the callback running while the dialog is still showing, so the comment about that moves into the handler unchanged.

I could wire the handler once in the constructor, but I decided not to. Before the first bindNotice the buttons have no listener today. setOnClickListener also makes a view clickable, so wiring in the constructor would make both buttons react, and pressing "know" would dismiss a dialog that was never bound. Passing the same object to setOnClickListener on each bind allocates nothing and keeps the pre-bind behaviour. It also means the handler never runs with boundNotice unset, because the fields are assigned before the buttons get the handler. That removes any need for a "not bound yet" check.

For the picture, I keep the address last handed to the loader in a field called loadedPic. If the new non-empty picture equals it, the view is still made VISIBLE but the loader is skipped. A different picture updates loadedPic and loads as before. An empty picture takes neither branch, as today, so the image keeps its current visibility and loadedPic is left as it was. That is right, because the view still holds that drawable. getPic is read once into a local. The `pic.equals(loadedPic)` comparison is safe when loadedPic is null, because pic is non-empty inside the branch.

Here is an example. Suppose a dialog is bound with notice A whose picture is "p1", and then bound again with notice B that has the same "p1". Today that means two loader calls and four listener allocations. Under the new code there is one loader call, for A, and no listener allocations in either bind. Now suppose B's picture is "p2". Then the loader runs for both binds as before, and loadedPic ends as "p2". In every case a detail click after the second bind reports B and dismisses. That matches today, where the second bind's listener captured B.

Callers see no change in results. The signature of bindNotice, the DetailClickListener interface, the dismiss behaviour and the texts all stay the same. When a null listener is passed, a detail click still fails just as the missing null check makes it fail today. When a null notice is passed, the call still fails at the first getPic read, before any field is touched. The javadoc on bindNotice should now say that rebinding is supported and cheap. It should keep the warning that the listener is called without a null check.

One risk is that the picture at an unchanged address could change on the server. Skipping the reload would then keep showing the old image. That is probably acceptable for notice pictures, and the loader most likely caches by address anyway, so a reload would not have fetched the new picture either. Another risk is that something else clears the ImageView. Nothing in this class does that, so the stored address stays in step with what the view shows.

A test should bind twice with the same picture and check that the loader is called once. It should bind with a different picture and check a second call. It should click detail after a rebind and check that the callback receives the newest notice and the dialog is dismissed. It should also check that the buttons stay unclickable-by-listener until the first bind.

@@ -37,6 +37,11 @@
     private TextView titleView, authorView, bodyView, detailButton, knowButton;
     private ImageView imageView;
     private View rootView;
+    // The notice and listener of the latest bindNotice call, read by the shared button handler.
+    private DetailFirstEnterBean boundNotice;
+    private DetailClickListener boundListener;
+    // The picture address last handed to the image loader, so rebinding the same picture skips it.
+    private String loadedPic;
 
     public GroupNoticeDialog(@NonNull Context context) {
         super(context);
@@ -67,34 +72,42 @@
     }
 
     /**
-     * Views are already found in the constructor, so this works before or after show. The listener
-     * is called without a null check, so callers must pass one.
+     * Views are already found in the constructor, so this works before or after show. It may be
+     * called again to show another notice; repeated calls reuse one button handler and do not reload
+     * an unchanged picture. The listener is called without a null check, so callers must pass one.
      */
     public void bindNotice(final DetailFirstEnterBean notice, final DetailClickListener listener) {
         // With no picture the image keeps whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(notice.getPic())) {
+        String pic = notice.getPic();
+        if (!TextUtils.isEmpty(pic)) {
             imageView.setVisibility(View.VISIBLE);
-            ImageLoadUtil.loadImage(context, notice.getPic(), imageView);
+            // The picture already handed to the loader is still in the image view, so skip it.
+            if (!pic.equals(loadedPic)) {
+                loadedPic = pic;
+                ImageLoadUtil.loadImage(context, pic, imageView);
+            }
         }
         titleView.setText(notice.getTitle());
         bodyView.setText(notice.getContents());
         // Author name and publish time are joined with two spaces.
         authorView.setText(notice.getFbName() + "  " + notice.getFbTime());
-        detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        boundNotice = notice;
+        boundListener = listener;
+        // The same handler object serves both buttons on every call, so binding allocates none.
+        detailButton.setOnClickListener(buttonClickListener);
+        knowButton.setOnClickListener(buttonClickListener);
+    }
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == detailButton) {
                 // The listener runs before dismiss, while the dialog is still showing.
-                listener.onDetailClick(notice);
-                GroupNoticeDialog.this.dismiss();
+                boundListener.onDetailClick(boundNotice);
             }
-        });
-        knowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GroupNoticeDialog.this.dismiss();
-            }
-        });
-    }
+            GroupNoticeDialog.this.dismiss();
+        }
+    };
 
     private static int getScreenWidth(Activity activity) {
         DisplayMetrics metric = new DisplayMetrics();
